The activity detail page has no proper end state when the article cannot be shown. An empty answer leaves a blank page and a failed request leaves only a short toast, with no way to try again short of leaving and reopening. Opening it without an article id still sends a request. A missing start or end time shows up literally as "null" in the date line. The page should always end in a readable state: the article, a "not found" notice, or a failure message the user can tap to reload. Dates should show only the parts that exist.

Today the page has a single path. `getData` shows the progress dialog and asks `cms/activityContent` for the article. `addData` then fills title, date, summary and image from the first item of the returned feed. Every branch off that path ends badly. If the list is null or empty, `addData` just returns. That leaves a page with whatever placeholder text the layout holds. `showErrorMsg` raises a toast and nothing else, so after it disappears the user sees an empty page again. The only way to retry is to back out and reopen the article from the list.

The id handling has a similar gap. `initData` copies `getStringExtra("articleId")` straight into `articleId`. When the extra is missing, that replaces the `""` default with null. `getData` then puts null into the params map and sends the request anyway. No answer to that request can be useful. The field's own javadoc admits that it can be null.

The date line is built as `getActivityStartTime() + "-" + getActivityEndTime()`. The code comment says plainly that a missing value shows up as "null". Take an article with start "2024-05-01" and no end. It shows "2024-05-01-null" now. With neither value it shows "null-null". Both texts are worse than showing nothing.

What I want is a small state machine on top of the views that already exist. The layout has title, date, image and content views, and I don't want to add new resources for an empty or error screen. So the content text view doubles as the message area. A private `showState(message, canRetry)` hides title, date and image, shows the content view, and puts the message in it. A counterpart `showArticle(bean)` makes those views visible again and fills them. Reusing the content view keeps the change inside this class. It also means the message sits where the article text would be, which reads naturally.

Retry comes from a click listener on `tv_huodong_content`, set once in `initView` next to the dialog creation. It only acts when a `retryable` flag is set and no request is running. That way a normal article body is never clickable in any way that matters, and repeated taps during a reload don't stack requests. A `loading` flag is set in `getData` and cleared in `hideLoading`. `hideLoading` is already the single place where the dialog closes, so tying the flag to it keeps the two in step. Its existing guards make repeated calls harmless.

Because `addData` now calls `hideLoading` itself, the dialog closes on success even if the presenter does not do it. It probably does already, and the extra call is a no-op in that case. The comment "addData does not close the dialog" becomes false and goes away. The empty-list case now shows "暂无活动内容，点击重试" with retry enabled, because an empty answer may be temporary on the server side. I also treat a null feed as empty. That keeps the empty branch from throwing if the presenter ever hands one over.

For the missing id, `initData` turns a null extra into `""`. `getData` then checks `TextUtils.isEmpty(articleId)` before showing the dialog. When there is no id it shows "未找到该活动" without retry, because asking again with the same empty id cannot work. That check has to come before `dialog.show()`. Otherwise the dialog would open and never close, since no response would arrive to trigger `hideLoading`. Callers that pass an id, as HuodongFragment does when it builds the Intent for items without an href, see no difference in the request. The params map still gets the same key and the same value.

`showErrorMsg` keeps its toast with only the first argument, as the comment says. It then closes the dialog and shows "载入失败，点击重试" with retry enabled. There is one case I want to avoid: an error arriving after the article is already on screen replacing good content with a failure notice. So an `articleShown` flag is set in `showArticle`. The failure state only takes over while no article is displayed. In that case the toast alone remains, as today.

I considered handling the date in the view code with two separate null checks, but a small `formatDateRange(Object, Object)` is clearer and easy to test. It takes `Object` because all I know of the bean getters is that their results are concatenated as strings and can be null. `String.valueOf` on a non-null value covers whatever type they return. If both parts are present the result is start, hyphen, end, exactly as now. So start "S" and end "E" still give "S-E". If one side is missing, only the other is shown. If both are missing the result is empty, and `showArticle` hides the date view instead of showing a bare hyphen. For the earlier example, "2024-05-01" with no end now shows "2024-05-01". "null-null" becomes a hidden date line.

The remaining parts of `showArticle` follow the old behaviour where they safely can, and differ where the new states require it. The title is set as before. An empty summary used to leave the content view untouched. Now it has to be cleared, because that view may still hold a failure message from a previous attempt. The image keeps the old rule: Glide loads it with `default_img` as placeholder when there is a link, and the layout's own drawable stays otherwise. The only difference is that the image view is made visible again after `showState` may have hidden it.

The edge cases I care about are ordering ones. Suppose a retry tap happens while the dialog is up. `loading` blocks it, and the dialog's modality probably blocks it anyway. Suppose a retry succeeds after a failure. `showArticle` clears `retryable`, so later taps on the article text do nothing. Suppose the activity is finishing when a callback arrives. `hideLoading` already skips the dismiss then, and the view updates are harmless on a finishing activity.

The header comment and the class javadoc both describe the page's flow, and both gain a sentence about the new notice states so they stay accurate. The header's claim that initView must run before setData becomes even more important now. initView installs the retry listener as well as the dialog.

A test should pin down several things. An empty feed leaves the content view showing the retry text and the title hidden. A tap then issues a second `getList` call. A missing extra issues no call at all and never shows the dialog. An error after a successful load leaves the article in place. `formatDateRange` should be checked for the four combinations of present and missing values, including the unchanged "S-E" output. The existing navigation test that only checks the top activity type is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity article. initData reads the id, setData requests it, and addData fills the
- * title, time range, HTML content and image. The progress dialog made in initView is shown at the
+ * title, time range, HTML content and image. A missing id, an empty answer or a failed request
+ * ends in a notice in the content view, and the last two can be tapped to load again.
+ * The progress dialog made in initView is shown at the
  * request and closed in hideLoading, so initView must run before setData, or dialog.show has no
  * dialog to show.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 /**
  * 功能描述:活动详情. Opened by HuodongFragment for items with no href; loads the article by the
  * "articleId" extra from cms/activityContent, which answers like the list (a HuodongFeed), and
- * shows its first item.
+ * shows its first item. Without the extra no request is made and a "not found" notice is shown.
  */
 @CreatePresenter(HuodongPresenter.class)
 public class HuodongDetailActivity extends BaseActivity<HuodongMvpView, HuodongPresenter> implements HuodongMvpView {
@@ -55,9 +58,24 @@
     TextView tv_huodong_content;
 
     /**
-     * initData overwrites this with the extra, which is null when the caller sent none.
+     * initData overwrites this with the extra, or with an empty string when the caller sent none.
      */
     private String articleId = "";
+
+    /**
+     * True from the request until hideLoading, so a retry tap does not start a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the content view shows a message that can be tapped to load the article again.
+     */
+    private boolean retryable = false;
+
+    /**
+     * True once an article has been filled in, so a late error does not replace it with a notice.
+     */
+    private boolean articleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +100,21 @@
     @Override
     protected void initView() {
         dialog = initProgressDialog(this, "正在载入数据...");
+        // While a failure or empty notice is shown, tapping it asks for the article again.
+        tv_huodong_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        articleId = getIntent().getStringExtra("articleId");
+        String extra = getIntent().getStringExtra("articleId");
+        articleId = extra == null ? "" : extra;
     }
 
     @Override
@@ -95,6 +123,14 @@
     }
 
     private void getData() {
+        if (TextUtils.isEmpty(articleId)) {
+            // Without an id there is nothing to ask for, and asking again would not help, so the
+            // dialog is not shown at all.
+            showState("未找到该活动", false);
+            return;
+        }
+        loading = true;
+        retryable = false;
         // Shown before the request and closed only through hideLoading.
         dialog.show();
         // The stored sessionId is passed to SignUtils.getParams together with the article id,
@@ -108,27 +144,73 @@
 
     @Override
     public void addData(HuodongFeed feed) {
-        // A missing or empty list leaves the page blank. addData does not close the dialog.
-        if (feed.getData() == null || feed.getData().size() == 0) {
+        hideLoading();
+        // A missing or empty list shows a notice that can be tapped to ask again.
+        if (feed == null || feed.getData() == null || feed.getData().size() == 0) {
+            showState("暂无活动内容，点击重试", true);
             return;
         }
-        HuodongBean bean = feed.getData().get(0);
+        showArticle(feed.getData().get(0));
+    }
+
+    private void showArticle(HuodongBean bean) {
+        retryable = false;
+        articleShown = true;
+        tv_huodong_title.setVisibility(View.VISIBLE);
         tv_huodong_title.setText(bean.getTitle());
-        // Start and end are joined by a hyphen, so start S and end E show "S-E". A missing value
-        // appears as "null".
-        tv_huodong_date.setText(bean.getActivityStartTime() + "-" + bean.getActivityEndTime());
+        String dateRange = formatDateRange(bean.getActivityStartTime(), bean.getActivityEndTime());
+        if (TextUtils.isEmpty(dateRange)) {
+            tv_huodong_date.setVisibility(View.GONE);
+        } else {
+            tv_huodong_date.setVisibility(View.VISIBLE);
+            tv_huodong_date.setText(dateRange);
+        }
+        tv_huodong_content.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(bean.getSummary())) {
             // The content may carry HTML markup.
             tv_huodong_content.setText(Html.fromHtml(bean.getSummary()));
+        } else {
+            // Cleared so that an earlier notice does not stay under the article.
+            tv_huodong_content.setText("");
         }
         // Glide shows default_img until the image loads. Without a link, the view keeps whatever
         // the layout gives it.
+        iv_huodong_image.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(bean.getImageHref())) {
             Glide.with(this).load(bean.getImageHref()).placeholder(R.mipmap.default_img).into(iv_huodong_image);
         }
     }
 
     /**
+     * Hides the article parts and shows the message in the content view. With canRetry, tapping
+     * the message requests the article again.
+     */
+    private void showState(String message, boolean canRetry) {
+        retryable = canRetry;
+        tv_huodong_title.setVisibility(View.GONE);
+        tv_huodong_date.setVisibility(View.GONE);
+        iv_huodong_image.setVisibility(View.GONE);
+        tv_huodong_content.setVisibility(View.VISIBLE);
+        tv_huodong_content.setText(message);
+    }
+
+    /**
+     * Start and end are joined by a hyphen, so start S and end E give "S-E". When one is missing
+     * only the other is returned, and when both are missing the result is empty.
+     */
+    private String formatDateRange(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start);
+        String endText = end == null ? "" : String.valueOf(end);
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
      * The show callbacks are empty, and getData shows the dialog directly instead.
      */
     @Override
@@ -148,6 +230,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         // Dismissing is skipped when activity is null or finishing, or when the dialog is missing
         // or already hidden, so repeated calls do nothing.
         if (activity != null && !activity.isFinishing()) {
@@ -166,6 +249,11 @@
     public void showErrorMsg(String msg, String content) {
         // Only the first text is shown as a toast, and the second argument is not used.
         ToastUtil.showShort(this, msg);
+        hideLoading();
+        // An article already on screen stays; otherwise a notice offers to load again.
+        if (!articleShown) {
+            showState("载入失败，点击重试", true);
+        }
     }
 
     @Override
